When the data sync service accepts the bind but never connects, a sync blocks indefinitely waiting for it and holds the sync slot until the framework cancels it. The wait should end after a bounded time by default, and the framework should see the failure so it retries later. Callers need an optional `bind_timeout_ms` sync extra (`SyncAdapter.EXTRA_BIND_TIMEOUT_MS`) to change that limit or to turn it off.

Today onPerformSync binds to the data sync service and then, under sServiceLock, calls sServiceLock.wait() with no argument whenever mService is still null. Besides an interrupt or a spurious wake-up, only two things end that wait: onServiceConnected notifying after it sets mService, or onSyncCanceled notifying when it finds no service. If bindService returns true but the other package never delivers a binder, the sync thread stays parked until a cancel arrives. The framework's SyncResult also stays untouched, so nothing tells it that this attempt failed.

I will give the wait a limit. A DEFAULT_BIND_TIMEOUT_MS of 60 seconds applies unless the extras carry a public EXTRA_BIND_TIMEOUT_MS key. The extras are the natural place for this value, because they already reach onPerformSync and are already passed to the remote side through setBundle. A remote service that reads its own keys should ignore an extra long. For a value of zero or less I pass 0 to wait, and Object.wait(0) waits indefinitely, so anyone who needs the old behaviour can still get it. I keep the single guarded wait instead of a loop. The cancel path wakes the thread with mService still null, and a loop would need a separate cancelled flag to avoid going back to sleep. That is more than this option needs.

A timed-out wait has to be told apart from a cancel, because both leave mService null. I take System.nanoTime before the wait and count the attempt as timed out only if mService is still null, the timeout is positive, and the elapsed milliseconds reach it. In that case I log it and increment syncResult.stats.numIoExceptions, as the RemoteException path already does, so the framework backs off and retries. A cancel or an interrupt that arrives earlier, or a spurious wake-up, falls short of the limit and leaves the result alone, which matches today's handling of cancellation. After the timeout the existing flow continues unchanged: the null-service branch logs and unbindService releases the binding. A binder that arrives late is then discarded. Two comments become false with this change. The class header describes only two ways the wait ends, and the comment before the null check says syncResult is left untouched. Both must be updated.

Take an example with plain extras and a service that never connects. Under the present lines the thread waits until onSyncCanceled. Under the new lines wait(60000) returns after about 60000 ms, timedOut is true, numIoExceptions goes from 0 to 1, and the adapter unbinds. If bind_timeout_ms is 0, the call is wait(0), which behaves as today. If the timeout is 60000 and a cancel arrives after 5000 ms, waited is about 5000, so timedOut stays false and the counter stays 0.

A test should probably reuse the existing thread-plus-cancel setup, assuming the test environment reports a successful bind without connecting. With bind_timeout_ms set to something small such as 100, the sync thread should finish on its own and report numIoExceptions of 1. The existing cancel scenario with default extras should still finish with the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Proxies framework sync requests to a data sync service in another package. onPerformSync binds
- * to that service and blocks on sServiceLock until mDataSyncConnection delivers the binder or
- * onSyncCanceled wakes it. It then forwards the sync, copies the remote counters into the
- * framework's SyncResult and unbinds. The first sync for each authority is recorded in
+ * to that service and blocks on sServiceLock until mDataSyncConnection delivers the binder,
+ * onSyncCanceled wakes it or the bind timeout runs out. It then forwards the sync, copies the
+ * remote counters into the framework's SyncResult and unbinds. The first sync for each
+ * authority is recorded in
  * SharedPreferences and re-requested rather than run. mService and mBound are shared by the sync
  * thread, the connection callbacks and cancellation.
  */
@@ -29,6 +30,12 @@
     private final static String TAG	                    = "SyncAdapter-SNote-Proxy";
     private final static String BIND_INTENT     	    = "com.sec.android.sCloudSync.SNote";
     public final static String  META_NAME  				= "SyncMetaDataSNote";
+    /**
+     * Optional sync extra: how many milliseconds onPerformSync waits for the DataSync service to
+     * connect. Zero or less waits until connected or cancelled.
+     */
+    public final static String  EXTRA_BIND_TIMEOUT_MS   = "bind_timeout_ms";
+    private final static long   DEFAULT_BIND_TIMEOUT_MS = 60 * 1000L;
     
 	/**
 	 * Written by the connection callbacks and read on the sync thread, hence volatile.
@@ -98,21 +105,36 @@
 			dataSyncResult.setBundle(extras);
 			dataSyncResult.setSyncResult(syncResult);
 
+			long bindTimeout = (null != extras)
+					? extras.getLong(EXTRA_BIND_TIMEOUT_MS, DEFAULT_BIND_TIMEOUT_MS)
+					: DEFAULT_BIND_TIMEOUT_MS;
+			boolean timedOut = false;
+
 			synchronized (sServiceLock) {
 				// Checking and waiting under the lock means a notify cannot slip in between them;
-				// after a cancel-triggered wake-up mService can still be null.
+				// after a cancel-triggered wake-up or a timeout mService can still be null.
 				if (null == mService) {
+					long waitStart = System.nanoTime();
 					try {
-						sServiceLock.wait(); // wait DataSync Service reply
+						// A timeout of zero or less waits until connected or cancelled.
+						sServiceLock.wait(bindTimeout > 0 ? bindTimeout : 0); // wait DataSync Service reply
 					} catch (InterruptedException e) {
 						LOG.f(TAG, "onPerformSync - interrupted.");
 					}
+					long waited = (System.nanoTime() - waitStart) / 1000000L;
+					timedOut = (null == mService) && bindTimeout > 0 && waited >= bindTimeout;
 				}
 			}
 
+			if (timedOut) {
+				// No binder arrived in time; count it as an I/O error so the framework retries later.
+				LOG.f(TAG, "onPerformSync - DataSync service bind timed out.");
+				syncResult.stats.numIoExceptions++;
+			}
+
 			try {
-				// Null after cancellation, interruption or a failed binder conversion, in which
-				// case syncResult is left untouched.
+				// Null after cancellation, interruption, a bind timeout or a failed binder
+				// conversion; only a timeout touches syncResult.
 				if (null != mService) {
 					// Blocks until the remote call returns; the framework's syncResult is filled
 					// in field by field because the caller holds that object.
